The recipe screen crashes as soon as its view is created if it is opened with a color it cannot parse. The color argument is expected as bare hex like "FF5722", but a value that already carries a '#', an empty string, a short form or any non-hex text ends up in Color.parseColor and throws. Colors reach this screen from several navigation paths, probably from loaded recipe data, so one bad value takes the screen down. An unusable color should fall back to the default nav bar color. A leading '#' should simply be accepted.

Today onViewCreated reads EXTRA_COLOR from the arguments with a null default. It swaps in ColorUtils.getDefaultNavBarColor only when the result is null, and then calls Color.parseColor("#" + toolBarColor) to paint the tabs. Every other value is trusted as it is. The same string is kept in toolBarColor and passed on to the toolbar through refreshToolbar, to the steps page through RecipeStepsFragment.newInstance, and to the timer screen through getToolbarColor. One bad value therefore breaks the tabs first and would break the others after them.

The null check only covers two cases: no arguments at all, and a bundle without the key, such as the comment-id variant of newInstance. It does not cover a key that is present with a bad value. Bundle.getString(key, null) returns the stored value whenever the key exists, so an empty string comes back as "" and not null. The tabs line then parses "#". Color.parseColor rejects any '#'-prefixed string that is not seven or nine characters long with an IllegalArgumentException, and a hex field with non-hex digits fails in number parsing, which is a subclass of the same exception. Nothing catches either one, so the fragment dies inside onViewCreated.

Two concrete inputs show the gap. With a color of "#FF5722", the present code builds "##FF5722", which is eight characters long and so the wrong length, so parseColor throws. With a color of "", it builds "#" and throws for the wrong length. Under the new lines, "#FF5722" is trimmed, loses its single leading '#', and is kept as "FF5722". The tabs then parse "#FF5722" normally, and the toolbar, steps page and timer all receive the bare form they already expect. The empty string normalises to nothing, so the screen quietly uses the default nav bar color.

The routes into this screen pass colors from a route parameter, from a recipe model and from a toolbar color handed along by another screen. These most likely come from server data or from another fragment's state, and this fragment cannot vouch for either. A leading '#' is a very natural thing for such a source to include. The documented contract of EXTRA_COLOR, hex without '#', is easy to break by accident.

I want the fix in one place, where the value is first taken in, and not at each point where it is used. Guarding only the tabs line would still hand the broken string to updateToolbar, to the steps page and to the timer screen, which probably prefix '#' the same way and would fail there instead. If toolBarColor is resolved once in onViewCreated, the field always holds something that parses once '#' is put in front. Every consumer then gets that guarantee without being touched.

I also considered checking the color in newInstance. That would only protect the callers who go through these factories, and it would not help with arguments restored from saved state or built some other way. The bad value would also have to be thrown away before there is any context to fetch a default from. Resolving in onViewCreated has the context available for ColorUtils and covers every source of arguments, so the factory stays as it is. I only add a short note there saying where the color is checked.

The check itself is best done by asking Color.parseColor directly and catching IllegalArgumentException, rather than writing my own hex pattern. The question that matters is exactly whether "#" + value parses, because that is what the consumers do. A hand-written rule could drift from the platform's rules, for example on the eight-digit alpha form. The normalising helper is static: it trims the value, drops one leading '#', returns null for an empty result, and otherwise returns the candidate only if parsing succeeds.

I do not change the case of the letters or alter the value in any other way. A caller that passes "ff5722" today gets exactly "ff5722" in getToolbarColor and on the steps page, and it should keep getting that. The only values that change are ones that used to crash the screen. Inputs that worked before, bare six- or eight-digit hex, come out of the helper unchanged.

The default itself goes through the same normalising step, so a default returned with a leading '#' would also be accepted. If the default somehow fails to parse, I return it raw instead of inventing another fallback color. A broken default therefore behaves exactly as it does today, and I keep the new behaviour limited to argument values. I don't want to mask a real problem in ColorUtils behind a made-up constant.

When a caller-supplied value is thrown away, a Timber warning records the rejected string. Timber is already the logging route in this class through the Timber::e error handler on the menu subscription. That warning is worth having here because otherwise a routing bug that passes bad colors would only show up as screens in the default color. It is only logged when a value was actually supplied, so the normal comment-id route, which stores no color, stays silent.

Several comments need updating so they stay true. The EXTRA_COLOR doc now says a leading '#' and surrounding spaces are tolerated and that an unparsable value falls back to the default. The toolBarColor field doc now promises a bare value that parses once prefixed. The comment before the fallback in onViewCreated now names the unparsable case as well. I add a line to getToolbarColor saying the value handed to the timer screen is already resolved, and a short doc on the two-argument newInstance saying that bad colors are replaced later and not rejected there. The doc on the comment-id factory, which says no color is stored so onViewCreated uses the default, stays correct as written.

A few edge cases are worth spelling out. A value of only whitespace or only "#" trims down to nothing and is treated as missing. A short three-digit form such as "FFF" is rejected, because the platform's '#' parser only accepts six or eight hex digits. A named color such as "orange" is rejected too, since it becomes "#orange" and cannot be read as hex. Only one '#' is stripped, so "##FF5722" still fails and falls back; I don't want to guess at values that are malformed beyond a single stray prefix.

Keeping the local requestedColor separate from the field also fixes a quieter issue. The fragment instance can survive on the back stack while its view is rebuilt. Today a stale toolBarColor from an earlier view could survive when there are no arguments at all, because the null check looks at the field. Resolving afresh from the arguments every time onViewCreated runs makes the outcome depend only on the arguments and the default.

A test should pin down that "#FF5722" resolves to "FF5722", and that "ff5722" stays exactly "ff5722". It should check that "", "   ", "#", "FFF", "orange" and "##FF5722" all resolve to the default nav bar color. It should check that a missing key still gives the default without a warning. Since Color.parseColor is a framework call, these tests probably need Robolectric or an instrumented run rather than a plain JVM test. Finally, opening the screen with "#FF5722" through the three-argument factory should show the tinted tabs and toolbar instead of crashing.

@@ -69,8 +69,11 @@
 
     public static final String EXTRA_RECIPE_ID = "recipe_id";
     /**
-     * Hex color without a leading '#', because onViewCreated prefixes one before parsing, e.g.
-     * "FF5722" becomes "#FF5722".
+     * Hex color in RRGGBB or AARRGGBB form without a leading '#', because onViewCreated prefixes
+     * one before parsing, e.g. "FF5722" becomes "#FF5722". A single leading '#' and surrounding
+     * spaces are tolerated and stripped, so "#FF5722" is read as "FF5722". A value that still does
+     * not parse as a color, such as "", "FFF" or "orange", is ignored and the default nav bar color
+     * is used instead.
      */
     public static final String EXTRA_COLOR = "color_extra";
     private static final int ADD_TO_MENU_DIALOG_REQUEST_CODE = 1;
@@ -113,8 +116,9 @@
      */
     private Menu menu;
     /**
-     * Taken from the arguments or, failing that, the default nav bar color, and shared with the
-     * toolbar, tabs, steps page and timer screen.
+     * Taken from the arguments or, when they hold no usable color, the default nav bar color, and
+     * shared with the toolbar, tabs, steps page and timer screen. Once resolved in onViewCreated it
+     * carries no leading '#' and parses once one is prefixed, so every consumer can do that safely.
      */
     private String toolBarColor;
 
@@ -127,6 +131,10 @@
         return fragment;
     }
 
+    /**
+     * The color follows the EXTRA_COLOR format; an unusable value is not rejected here but replaced
+     * with the default nav bar color when the view is created.
+     */
     public static RecipeFragment newInstance(long recipeId, String color) {
         Bundle args = new Bundle();
         args.putLong(EXTRA_RECIPE_ID, recipeId);
@@ -169,15 +177,15 @@
         binding.setListener(presenter);
         // Stays 0 when there are no arguments, and that value is still passed to the presenter.
         long recipeId = 0;
+        String requestedColor = null;
         if (getArguments() != null) {
             recipeId = getArguments().getLong(EXTRA_RECIPE_ID);
-            toolBarColor = getArguments().getString(EXTRA_COLOR, null);
-        }
-        // Covers both missing arguments and a bundle without a color, such as the comment-id
-        // variant.
-        if (toolBarColor == null) {
-            toolBarColor = ColorUtils.getDefaultNavBarColor(getContext());
-        }
+            requestedColor = getArguments().getString(EXTRA_COLOR, null);
+        }
+        // Covers missing arguments, a bundle without a color, such as the comment-id variant, and
+        // a color that cannot be parsed; resolved afresh so a value from an earlier view is not
+        // reused.
+        toolBarColor = resolveToolbarColor(requestedColor);
 
         binding.tabs.setBackgroundColor(Color.parseColor("#" + toolBarColor));
         // Kept disabled until setRecipe, since the note dialog reads the recipe model.
@@ -190,6 +198,49 @@
         presenter.onStart();
     }
 
+
+    /**
+     * Returns the requested color in the form EXTRA_COLOR documents, or the default nav bar color
+     * when the requested one is absent or unusable. For example "#ff5722" gives "ff5722", while
+     * null, "" or "orange" give the default.
+     */
+    private String resolveToolbarColor(@Nullable String requestedColor) {
+        String normalized = normalizeColor(requestedColor);
+        if (normalized != null) {
+            return normalized;
+        }
+        if (requestedColor != null) {
+            Timber.w("Ignoring unparsable recipe color \"%s\"", requestedColor);
+        }
+        String defaultColor = ColorUtils.getDefaultNavBarColor(getContext());
+        String normalizedDefault = normalizeColor(defaultColor);
+        // Falls back to the raw default rather than inventing another color, so a broken default
+        // behaves as it did before.
+        return normalizedDefault != null ? normalizedDefault : defaultColor;
+    }
+
+    /**
+     * Strips surrounding spaces and a single leading '#'; returns null unless the rest parses as a
+     * color once '#' is put back in front. Letter case is kept as given.
+     */
+    private static @Nullable String normalizeColor(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        String candidate = color.trim();
+        if (candidate.startsWith("#")) {
+            candidate = candidate.substring(1);
+        }
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        try {
+            Color.parseColor("#" + candidate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return candidate;
+    }
 
     private void setupPager() {
         // Called from setRecipe because each page is built from the loaded recipe; the child
@@ -257,6 +308,8 @@
 
     @Override
     public String getToolbarColor() {
+        // Already resolved in onViewCreated, so the timer screen gets a color that parses once
+        // '#' is prefixed.
         return toolBarColor;
     }
 
